The audit list has two gaps. Switching subsidiary writes the new id to the user preferences, but the list keeps showing the old subsidiary's audits until some unrelated bus event arrives. Also, every change to the audits table, including changes to rows of other subsidiaries during a sync, reads the whole cursor on the main thread and redraws the full list, even when nothing shown has changed. The list should follow a subsidiary switch immediately. Rows should be loaded off the main thread, and the screen should only redraw when its rows actually differ.

Today `updateRecyclerView` reads the subsidiary id from the user preferences and drops the previous query subscription. It then subscribes to a sqlbrite query on `Audits.TABLE_NAME`, built from `SelectAuditBySubsidiaryId`. The subscriber is placed after `observeOn(AndroidSchedulers.mainThread())`, so `query.run()`, the cursor walk and `SELECT_ALL_MAPPER.map` all run on the main thread. Afterwards the shared `mAuditData` is cleared and refilled, and `notifyDataSetChanged` is called on every emission.

The method has only two triggers: the first call in `onCreateView`, and any event from `RxBus`. The comment above the preference read says so plainly: a subsidiary changed in the preferences only shows up on the next bus event. The host implements a subsidiary-switch callback. If the switch only writes the preference, the list stays on the old subsidiary until something else posts to the bus. Even if the switch happens to post an event, the fragment still has no direct link to the value it filters by, so correct behaviour rests on a coincidence.

The second weakness comes from how sqlbrite notifies. A `QueryObservable` emits again whenever anything touches the `audits` table, not only when the rows matching this subsidiary change. A sync that updates audits of subsidiary 5 while subsidiary 3 is on screen makes this fragment run its query again on the main thread. It then rebuilds an identical list and forces a full rebind. With many open audits, that cursor read is real work on the UI thread, and the full refresh can make the list flicker or lose animations for no reason.

For the subsidiary, I will listen to the preferences themselves. In `onCreateView` I fetch the same `SharedPreferences` that `updateRecyclerView` already fetches, through `PreferenceHelper.getSharedPreferences` with `pref_name_user`. I keep it in a field and register an `OnSharedPreferenceChangeListener`. The listener compares the changed key with `getString(R.string.pref_key_subsidiary_id)`. `PreferenceHelper.getLong` is given that resource id, so the stored key is probably that string; this still has to be checked against the helper. When the key matches, the fragment re-reads the id and restarts the query only if the id differs from the one the running query was built for. That id is remembered in a new field, `mSubsidiaryId`.

The listener object has to live in a field. `SharedPreferences` keeps its listeners only weakly, so a listener created inline and not held elsewhere could be collected and stop firing. It is unregistered in `onDestroyView`, beside the existing dispose, because it reloads into the adapter and `mTextEmpty`, and those belong to the view. Preference listeners are called on the main thread, so restarting the query from there is the same situation as the bus subscriber, which already observes on the main thread.

I considered making the bus handler smarter, reloading only when the subsidiary changed, and dropping the forced reload. I am not doing that. The bus comment names a finished synchronization as a reason to reload. A sync may write through a path that does not notify the `BriteDatabase`, and then the forced restart is the only thing that refreshes the list. The bus keeps calling `updateRecyclerView`, which still restarts the query unconditionally. Only the new preference path uses the changed-id check.

For the threading, I split the work into three steps. After the query emits, I `observeOn(Schedulers.io())` and `map` each emission to a plain `List<Audits>` through a new `readAudits`. Then I observe on the main thread and hand the rows to a new `showAudits`. Applying `observeOn` to the `QueryObservable` turns it into a plain `Observable<SqlBrite.Query>`, which is why the read is a `map` over `SqlBrite.Query` rather than `mapToList`. Switching to io explicitly means I do not depend on whatever scheduler `MainApplication` gave the database. `readAudits` builds its own list, so the shared list is never touched off the main thread. It closes the cursor in a `finally`, so a mapper failure no longer leaves the cursor open. A null cursor gives an empty list, never null, which matters because Rx `map` must not return null.

`showAudits` compares the fresh rows with `mAuditData` using `List.equals`. If they differ, it clears and refills the shared list in place, which the adapter requires, and calls `notifyDataSetChanged`. If they are equal, nothing is rebound. The empty-text visibility is set in both cases. That keeps it right on a recreated view, where a new `mTextEmpty` starts at its layout default even though `mAuditData` still holds the earlier rows. The equality check relies on `Audits` comparing by value, as generated models usually do. If it turned out to be identity-based, every emission with rows would count as different and behaviour would fall back to today's full refresh. The change cannot make things worse.

Here is the first example. Subsidiary 3 is shown and the user switches to 7. Today the list keeps showing subsidiary 3's open audits until the next bus event. Under the new lines, the commit of the preference fires the listener. `readSubsidiaryId` returns 7, which differs from `mSubsidiaryId` 3, so the old query is removed and disposed and a query for 7 starts. If an unrelated preference in the same file changes, the key does not match and nothing happens. If the subsidiary key is rewritten with the same value 3, the id check stops a needless restart.

The second example: a sync updates one audit of subsidiary 5 while 3 is shown. Today the table emission runs the cursor for subsidiary 3 on the main thread, refills the identical rows and calls `notifyDataSetChanged`. Under the new lines, the cursor is read on an io thread, the resulting list equals `mAuditData`, and only the visibility of `mTextEmpty` is set again, to the state it already has. A later change that really closes one of subsidiary 3's audits yields a shorter list, so the shared list is refilled and the adapter notified as before. If it was the last one, the empty text shows.

On view recreation I reset `mSubsidiaryId` to -1 and set `mQueryDisposable` to null in `onDestroyView`. A later view then never compares against a query that was already disposed along with the old composite. The first `updateRecyclerView` in the new `onCreateView` sets the id again. The existing `mDisposable.remove` call is kept for replacing a live query; it still disposes the old query, so at most one query subscription is alive.

Other comments need mending. The file header described each emission rebuilding the list and listed only the bus as a restart trigger. The `mContext` comment pointed at preference reads in `updateRecyclerView`. The javadoc of `updateRecyclerView` described the old single method. I rewrite those. The imports gain `SqlBrite` from sqlbrite2 and `Schedulers` from RxJava, both libraries the file already uses.

Nothing visible to callers changes. `newInstance`, the public constructor, `TAG`, `OnAuditSelected` and the adapter constructor call stay as they are. The host still has to implement `OnAuditSelected`, and the adapter still receives the same list instance and listener.

A test should pin down several things. Writing a new subsidiary id to the user preferences makes the list show that subsidiary's open audits without any bus event. Writing the same id, or another key, starts no new query. A table change that leaves the subsidiary's rows equal does not call `notifyDataSetChanged`. A real change does, and an empty result shows `text_audit_list_empty`. After `onDestroyView`, a preference change touches nothing. The cursor is closed even when mapping a row throws.

@@ -1,9 +1,12 @@
 /*
  * Lists the open audits of the current subsidiary and keeps that list live. updateRecyclerView
- * subscribes to a query on the audits table that emits again on each change; every emission
- * rebuilds one shared list in place and notifies the adapter. A tap reaches the host through the
- * OnAuditSelected listener that onAttach captures before the view exists. Any RxBus event also
- * restarts the query, and onDestroyView disposes every subscription and unhooks the adapter.
+ * subscribes to a query on the audits table that emits again on each change; every emission is
+ * read into rows off the main thread, and the shared list is rebuilt in place and the adapter
+ * notified only when those rows differ from what is shown. A tap reaches the host through the
+ * OnAuditSelected listener that onAttach captures before the view exists. Any RxBus event restarts
+ * the query, a change of the subsidiary in the user preferences restarts it at once, and
+ * onDestroyView disposes every subscription, unregisters the preference listener and unhooks the
+ * adapter.
  */
 package com.dravedex.smartasset.ui.asset.audit;
 
@@ -26,10 +29,12 @@
 import com.dravedex.smartasset.eventbus.RxBus;
 import com.dravedex.smartasset.ui.MainApplication;
 import com.squareup.sqlbrite2.QueryObservable;
+import com.squareup.sqlbrite2.SqlBrite;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -49,6 +54,17 @@
     private CompositeDisposable mDisposable;
     private Disposable mQueryDisposable;
     private Context mContext;
+    private SharedPreferences mUserPreferences;
+
+    /**
+     * Held in a field because SharedPreferences keeps its listeners only weakly.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener mPreferenceListener;
+
+    /**
+     * The subsidiary the running query was built for; -1 while no query runs for this view.
+     */
+    private long mSubsidiaryId = -1L;
 
     /**
      * This list instance is handed to the adapter, so it is cleared and refilled in place.
@@ -72,11 +88,24 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_audit_list, container, false);
         // The view's context is kept for the adapter, the layout manager and the preference reads
-        // in updateRecyclerView.
+        // in readSubsidiaryId.
         mContext = mView.getContext();
         // A new composite on each view creation, since onDestroyView disposes the old one and a
         // disposed composite disposes anything added later.
         mDisposable = new CompositeDisposable();
+
+        mUserPreferences = PreferenceHelper.getSharedPreferences(mContext,
+                getString(R.string.pref_name_user));
+
+        // A subsidiary switch is written to the user preferences; reacting to it here shows the
+        // new subsidiary's audits at once instead of on the next bus event.
+        final String subsidiaryKey = getString(R.string.pref_key_subsidiary_id);
+        mPreferenceListener = (preferences, key) -> {
+            if (subsidiaryKey.equals(key)) {
+                reloadIfSubsidiaryChanged();
+            }
+        };
+        mUserPreferences.registerOnSharedPreferenceChangeListener(mPreferenceListener);
 
         mTextEmpty = (TextView) mView.findViewById(R.id.text_audit_list_empty);
 
@@ -120,6 +149,16 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // Unregistered with the view, since the listener reloads into the adapter and the views.
+        if (mUserPreferences != null && mPreferenceListener != null) {
+            mUserPreferences.unregisterOnSharedPreferenceChangeListener(mPreferenceListener);
+        }
+        mPreferenceListener = null;
+
+        // Forgotten so the next view never compares against a query disposed with this one.
+        mSubsidiaryId = -1L;
+        mQueryDisposable = null;
+
         // Disposing stops the table query and the bus subscription, so no emission touches views
         // that are gone.
         if (mDisposable != null && !mDisposable.isDisposed()) {
@@ -134,16 +173,35 @@
     }
 
     /**
-     * Subscribes to the open audits of the subsidiary. The query emits again whenever the "audits"
-     * table changes; a new call replaces the previous subscription.
+     * Restarts the query for the subsidiary currently stored in the preferences, even when it is
+     * the same one, since a bus event may stand for changes the table query does not report.
      */
     private void updateRecyclerView() {
-        // Read on every reload, so a subsidiary changed in the preferences shows up on the next
-        // bus event.
-        SharedPreferences userPreferences = PreferenceHelper.getSharedPreferences(mContext,
-                getString(R.string.pref_name_user));
-        long subsidiaryId = PreferenceHelper.getLong(R.string.pref_key_subsidiary_id, 0L,
-                mContext, userPreferences);
+        startAuditQuery(readSubsidiaryId());
+    }
+
+    /**
+     * Restarts the query only when the stored subsidiary differs from the one being shown.
+     */
+    private void reloadIfSubsidiaryChanged() {
+        long subsidiaryId = readSubsidiaryId();
+
+        if (subsidiaryId != mSubsidiaryId) {
+            startAuditQuery(subsidiaryId);
+        }
+    }
+
+    private long readSubsidiaryId() {
+        return PreferenceHelper.getLong(R.string.pref_key_subsidiary_id, 0L,
+                mContext, mUserPreferences);
+    }
+
+    /**
+     * Subscribes to the open audits of the given subsidiary. The query emits again whenever the
+     * "audits" table changes; a new call replaces the previous subscription.
+     */
+    private void startAuditQuery(long subsidiaryId) {
+        mSubsidiaryId = subsidiaryId;
 
         // CompositeDisposable.remove also disposes the old query, so at most one query
         // subscription stays alive.
@@ -154,34 +212,54 @@
         QueryObservable auditQuery = MainApplication.briteDatabaseAsset.createQuery(
                 Audits.TABLE_NAME, Audits.FACTORY.SelectAuditBySubsidiaryId(subsidiaryId).statement);
 
+        // The cursor is read on an io thread; only the finished rows reach the main thread.
         mQueryDisposable = auditQuery
+                .observeOn(Schedulers.io())
+                .map(this::readAudits)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(query -> {
-                    // run can return null; the list is then left empty and the empty text shows.
-                    Cursor cursor = query.run();
-
-                    // Cleared on every emission, so each run replaces the rows instead of adding
-                    // to them.
-                    mAuditData.clear();
-
-                    if (cursor != null) {
-                        while (cursor.moveToNext()) {
-                            mAuditData.add(Audits.SELECT_ALL_MAPPER.map(cursor));
-                        }
-
-                        if (!cursor.isClosed()) cursor.close();
-                    }
-
-                    // A full refresh, because rows may have been added, removed or changed between
-                    // runs.
-                    mRecyclerViewAdapter.notifyDataSetChanged();
-                    // Example: no open audits for subsidiary 0 leaves the list empty and shows
-                    // text_audit_list_empty.
-                    mTextEmpty.setVisibility(mAuditData.isEmpty() ? View.VISIBLE : View.GONE);
-                });
+                .subscribe(this::showAudits);
 
         // Added so onDestroyView's dispose also stops this query.
         mDisposable.add(mQueryDisposable);
+    }
+
+    /**
+     * Reads one run of the query into a new list, never into the list the adapter shows.
+     */
+    private List<Audits> readAudits(SqlBrite.Query query) {
+        List<Audits> rows = new ArrayList<>();
+        // run can return null; the result is then empty and the empty text shows.
+        Cursor cursor = query.run();
+
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    rows.add(Audits.SELECT_ALL_MAPPER.map(cursor));
+                }
+            } finally {
+                if (!cursor.isClosed()) cursor.close();
+            }
+        }
+
+        return rows;
+    }
+
+    /**
+     * Shows the rows of one run. The table emits on any change to audits, including rows of other
+     * subsidiaries, so an unchanged result leaves the adapter alone.
+     */
+    private void showAudits(List<Audits> rows) {
+        if (!rows.equals(mAuditData)) {
+            // Refilled in place, because the adapter holds this list instance.
+            mAuditData.clear();
+            mAuditData.addAll(rows);
+            // A full refresh, because rows may have been added, removed or changed between runs.
+            mRecyclerViewAdapter.notifyDataSetChanged();
+        }
+
+        // Example: no open audits for subsidiary 0 leaves the list empty and shows
+        // text_audit_list_empty.
+        mTextEmpty.setVisibility(mAuditData.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
